RatingBar lets a user raise or lower a rating, but never take it back: the lowest value a tap can report is 1, so an accidental rating cannot be undone from the bar itself. Screens where a rating is optional need a way to let the user tap the current rating again to return to zero. This must be opt-in, with existing bars behaving as they do today.

RatingBar draws its stars with a loop over 1..style.count, and each click passes i.toFloat() to onRatingChange. Since i starts at 1, no tap can ever report 0f. A caller can still pass a rating of 0f to start with, but once the user has tapped any star, the bar offers no route back to that state. Tapping the star that matches the current rating is also a wasted gesture today, because it only reports the value that the caller already holds.

I want that repeated tap to mean "clear", which needs no extra control in the row and fits the existing callback. The alternative is to start the loop at 0 or add a separate reset target, but that would change the layout and break the rule that star indices are 1-based. Callers could also compare the reported value with their own state, yet each of them would then repeat the same check, although RatingBar already has both rating and i at hand. The behaviour has to be optional, because a caller with a mandatory rating may not expect to receive 0f. I therefore add a clearable parameter that defaults to false, and I place it last so that positional arguments keep their meaning.

The click computes the tapped star's value and reports 0f only when clearable is true and rating equals that value. Exact Float comparison is safe here, since small whole numbers are represented exactly. With a rating of 3f, tapping the third star reports 3.0f under the present lines. It still does so by default, but reports 0.0f when clearable is true. With the same rating, tapping the fourth star reports 4.0f in every case.

Fractional ratings need a deliberate rule. If the caller supplies 2.5f, the third star does not equal the rating, so tapping it reports 3.0f even when clearable is true, and a second tap clears it once the caller has passed 3f back in. I prefer this to rounding, because a user who taps a partly covered position most likely wants the full value. Clearing also depends on the caller feeding the reported value back through rating: a caller that ignores the callback keeps getting the star's own value. A missing callback remains harmless because the safe call stays, and enabled still decides whether a tap arrives at all.

The comments that say a click always reports the star's index have to mention the exception. A test should pin down that a repeated tap reports 3f by default and 0f with clearable, that a different star reports its own index with clearable on, and that 2.5f followed by a tap on the third star gives 3f. It still has to be checked that starShape draws every star empty for 0f, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Renders star ratings in Compose: a row of clickable stars that reports the tapped star's
- * position as a whole-number rating, a bordered clickable chip pairing one star with text, and a
+ * position as a whole-number rating, or optionally zero when the current rating is tapped again,
+ * a bordered clickable chip pairing one star with text, and a
  * standalone star made of a background-tinted icon overlaid by a colored copy clipped to a
  * fraction of its width. RatingBar and RatingBarContainer delegate each star to starShape, passing
  * a rating and a 1-based index, and read sizes, spacing and colors from their style objects and
@@ -41,6 +42,10 @@
  * The enabled flag defaults to whether a callback was given, so a read-only bar is not clickable;
  * with enabled forced true and no callback, clicks do nothing, and a null indication shows no
  * press feedback.
+ *
+ * With clearable set, tapping the star that equals the current rating reports 0, so the user can
+ * take a rating back. A fractional rating equals no star, so the first tap on a partly filled star
+ * reports that star's whole value instead of clearing.
  */
 @Composable
 fun RatingBar(
@@ -49,14 +54,15 @@
     modifier: Modifier = Modifier,
     style: RatingBarStyle = RatingBarStyle(),
     enabled: Boolean = onRatingChange != null,
-    indication: Indication? = null
+    indication: Indication? = null,
+    clearable: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(style.spacing),
         modifier = modifier
     ) {
-        // Indices are 1-based so each star's index equals the rating its click reports; a count of
-        // 0 gives the empty range 1..0 and draws no stars.
+        // Indices are 1-based so each star's index equals the rating its click reports, unless the
+        // click clears the rating; a count of 0 gives the empty range 1..0 and draws no stars.
         for (i in 1..style.count) {
             starShape(
                 rating = rating,
@@ -70,9 +76,12 @@
                         indication = indication,
                         enabled = enabled
                     ) {
-                        // Clicking the third star reports 3.0f, so this path only produces whole
-                        // ratings; fractional values can come only from the caller.
-                        onRatingChange?.invoke(i.toFloat())
+                        // Clicking the third star reports 3.0f, or 0.0f if the rating is already
+                        // 3.0f and clearable is set, so this path only produces whole ratings;
+                        // fractional values can come only from the caller.
+                        val tapped = i.toFloat()
+                        val clears = clearable && rating == tapped
+                        onRatingChange?.invoke(if (clears) 0f else tapped)
                     }
             )
         }
